The test harness paints every frame onto an off-screen image that it then throws away, so the game tests can only check state through private fields. Nothing can check what the player actually sees: whether a screen drew anything, whether a frame differs from the last one, or whether a slide-in has finished moving. Tests should be able to read back the last painted picture: single colours, whole-screen comparisons between frames, and how plain a region is. They should also be able to run frames until the picture stops changing, with a bound.

The harness builds its Graphics with `Image.createImage(360, 640).getGraphics()` and keeps only the Graphics. The image is lost as soon as the field initialiser finishes. `frames` ticks and then calls `app.canvas.paint(graphics)`, so every frame is drawn into memory nobody can reach. Everything the subclasses check goes through `get` on private fields, through `scene()`, or through `destroyed()`. A menu test can learn a `scrollOffset` of 16, but nothing can say whether that row was drawn where it should be, or whether the screen is still blank.

The gap is that the painted image is not kept, not that paint is missing. So the smallest useful step is to hold on to the Image in its own field and build the Graphics from it. The rest is read-only access to that image. I want three kinds of question answered. What colour is at a point? Did anything change between two frames, over the whole screen or a region? Is a region a plain fill or actually drawn on? I also want a way to run frames until the picture stands still.

MIDP 2 mutable images support `getRGB(int[], offset, scanlength, x, y, width, height)`, and the harness already imports `javax.microedition.lcdui.Image`, so no new library is needed. `getRGB` hands back ARGB. Opaque pixels carry 0xFF in the top byte. I mask every value with 0xFFFFFF so tests can compare against plain RGB constants such as 0x000000 without writing the alpha each time. The pixel reader returns one masked int. The snapshot reader returns the whole screen, row by row, as an int array of width times height, masked the same way.

The screen size appears twice as bare literals today: "360" and "640" in the emulator's `--resizableDevice` arguments, and 360, 640 in the image creation. The new code also needs the size for snapshot length, row stride and region bounds. Repeating the literals a third and fourth time would make a mismatch easy. I add `WIDTH` and `HEIGHT` constants beside the key codes. The emulator arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which produce the same strings "360" and "640", so the device the game sees does not change. These are compile-time constants, so using them inside the static block is safe regardless of declaration order.

For comparing frames I considered letting tests just call `Arrays.equals` on two snapshots. That only says whether the screens differ, not how much or where. A "the cursor moved" check wants to confine itself to the menu rows and ignore a blinking title. So `changed(before, after, x, y, width, height)` counts differing pixels inside a rectangle, and a two-argument form covers the whole screen. It is static, because it only compares two arrays the test already holds. That lets a test snapshot, press a key, snapshot again and compare at leisure.

Both the counting method and the colour counter take a region, so they share one bounds check. It rejects negative origins or sizes and anything whose right or bottom edge passes `WIDTH` or `HEIGHT`. For example, a region at x 350 with width 20 ends at 370, which is past 360, so it throws `IllegalArgumentException` instead of reading into the next row of the array. A region of width 0 is allowed and counts nothing. `changed` also refuses arrays whose length is not `WIDTH * HEIGHT`. Without that, comparing a one-pixel array with a snapshot would index past its end or silently compare the wrong thing.

`colours(x, y, width, height)` returns how many distinct RGB values the region holds. A result of 1 means the region is a single fill with nothing drawn over it. A larger result means something was painted there. This is the cheapest way to say "the menu drew text in this band" without pinning exact glyph pixels, which would break on any font change. It needs a `HashSet` of Integer, so `java.util.HashSet` and `java.util.Set` join the imports beside the existing `java.util` ones.

The settling helper covers what `toMenu` does by hand. It runs `frames(12)` on the assumption that the slide-in ends within twelve frames. The new `settle(max)` runs one frame and snapshots it. It then keeps running frames until a frame paints exactly the same picture as the one before, and returns how many frames it ran. If the picture is still moving when max frames have run, it throws `AssertionError` with a message naming the bound, so a test fails with a clear reason instead of looping. I use `AssertionError` directly so no JUnit assertion import is needed; JUnit reports it as a failure.

Two edge cases in `settle` follow from how it counts. `settle(1)` runs one frame and then throws, because a single frame cannot show that anything has stopped. A screen that settles at once, say a static menu, returns 2: the first frame plus the one that repeats it. A screen with a permanent animation, like a blinking prompt or a scrolling background, never settles. The comment says so, and that is the caller's cue to compare a region with `changed` instead.

I leave `toMenu` alone. Its fixed twelve frames are what the existing menu tests are tuned against. Replacing them with `settle` could change which frame those tests start on. For example, a title that keeps flashing would make `settle` throw where `toMenu` succeeds today. Every call under the existing tests, such as `press(DOWN)`, `drive(3000)` followed by `frames(1)`, and the `frames(26)` after an ending, keeps the same ticks and paints in the same order. The only difference is that the image they paint into is now reachable.

One behaviour to keep in mind is that `frames` does not clear the image between paints. If the game leaves part of the screen untouched in a frame, that part still shows the previous frame, much as a real canvas buffer might. I do not add a clear. It would change what the game paints onto, and any screen drawn in layers over a previous frame would look different. The read-back methods report exactly what the painting left, and the comment on `pixel` says "after the last paint", not "this frame".

A fresh mutable MIDP image starts filled with white. So before any frame, `pixel(0, 0)` is 0xFFFFFF, and `colours(0, 0, WIDTH, HEIGHT)` on a new harness is 1. After `begin`, `start` has run `initGame`, but no paint has happened until the first `frames` call. Comparing two snapshots taken back to back with no frame between gives `changed(a, b)` of 0. After `frames(1)` on a splash that draws anything non-white, the whole-screen count becomes positive.

Memory is worth a glance. A snapshot is 230,400 ints, a little under a megabyte, and `settle` keeps two at a time. That is fine for a test JVM and far cheaper than driving 3000 race frames. `colours` takes a full snapshot even for a small region. I accept that for the simpler code, since `getRGB` into a region-sized array would need its own stride arithmetic.

Tests built on this should pin a few things. A pixel inside the splash differs from white after the first frames. Pressing DOWN in the menu changes some pixels in the menu band and none in a region the cursor never touches. `settle` on the main menu returns a small count well under its bound. Each bound check throws for a region one pixel past the right or bottom edge. The class comment gains a sentence saying that paints land on an image the checks can read back, so it stays true.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,10 +23,12 @@
  * Runs the game in MicroEmulator inside the test JVM, begun behind the publisher check: the state
  * the end of the splash leaves (startCount as markStarted sets it), CMainApp.initGame as
  * RaceCanvas.initGame calls it, and checkIntegrity0/1/2 answered as intact. Ticks, paints and
- * keys are driven from the test thread, where the static mock holds.
+ * keys are driven from the test thread, where the static mock holds. Every paint lands on an
+ * off-screen image the checks can read back, to see what the player would see.
  */
 public abstract class GameTest {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final int WIDTH = 360, HEIGHT = 640;
     static final Common EMULATOR;
 
     static {
@@ -33,7 +37,8 @@
             Field field = Headless.class.getDeclaredField("emulator");
             field.setAccessible(true);
             EMULATOR = (Common) field.get(headless);
-            EMULATOR.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice", "360", "640")),
+            EMULATOR.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT))),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                     J2SEDevice.class);
         } catch (Exception e) {
@@ -43,7 +48,9 @@
 
     protected CMainApp app;
     protected MockedStatic<RaceCanvas> check;
-    private final Graphics graphics = Image.createImage(360, 640).getGraphics();
+    /** What the paints leave, kept so the checks can read it back. */
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics graphics = screen.getGraphics();
 
     @Before
     public void begin() throws Exception {
@@ -116,6 +123,85 @@
         app.canvas.keyPressed(keyCode);
         app.canvas.keyReleased(keyCode);
         frames(1);
+    }
+
+    /** The colour at a point of the screen after the last paint, as 0xRRGGBB. */
+    protected int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The whole screen as the last paint left it, row by row, each pixel as 0xRRGGBB. */
+    protected int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int n = 0; n < rgb.length; n++) {
+            rgb[n] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the region differ between two snapshots. */
+    static int changed(int[] before, int[] after, int x, int y, int width, int height) {
+        if (before.length != WIDTH * HEIGHT || after.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a snapshot");
+        }
+        checkRegion(x, y, width, height);
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (before[row * WIDTH + column] != after[row * WIDTH + column]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the whole screen differ between two snapshots. */
+    static int changed(int[] before, int[] after) {
+        return changed(before, after, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many colours the last paint left in the region; 1 is a plain fill, nothing drawn on it. */
+    protected int colours(int x, int y, int width, int height) {
+        checkRegion(x, y, width, height);
+        int[] rgb = snapshot();
+        Set<Integer> seen = new HashSet<>();
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                seen.add(rgb[row * WIDTH + column]);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * Runs frames until one paints the same picture as the frame before, for screens that slide or
+     * fade in, and returns the frames run. A screen that animates for good never settles: once max
+     * frames have run and the picture still moves, this fails.
+     */
+    protected int settle(int max) {
+        frames(1);
+        int count = 1;
+        int[] last = snapshot();
+        while (count < max) {
+            frames(1);
+            count++;
+            int[] now = snapshot();
+            if (changed(last, now) == 0) {
+                return count;
+            }
+            last = now;
+        }
+        throw new AssertionError("the screen still moves after " + max + " frames");
+    }
+
+    private static void checkRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("region off the screen");
+        }
     }
 
     /**
